The popup's three analytics events without parameters (email to myself, write email, contacts updated) each carry their own copy of the dummy-context check and logger call. Have that rule stated once for them, so they cannot drift apart, with event names and skipping behaviour unchanged.

trackEmailToMyselfClicked, trackWriteEmailClicked and trackContactsUpdated have the same body three times over: test that context is not a DummyContext, fetch the event logger for that context, and call logEvent with a name and an empty linkedMapOf(). Only the name differs. The cost is that the skip rule has to be kept right in each copy; if someone adds another event of this sort and forgets the check, it reaches for a real logger under a dummy context.

I want one private helper that takes the event name and owns both the check and the empty map, with each of the three methods reduced to a single call. I keep the three methods rather than calling the helper straight from wherever they are used, because each carries the @Analytics annotation, which probably matters to tooling and at least marks what is tracked. For the same reason the helper itself goes without the annotation: it is plumbing, not an event. Events that do carry parameters need maps of their own, so serving them would take a wider signature; I limit this to the case where the bodies are truly identical.

With an ordinary context, trackWriteEmailClicked today sends "NewEmailPopup_WriteEmailClicked_Action" with an empty map; afterwards it hands that same string to the helper, which sends the same name and an empty map. With a DummyContext, trackContactsUpdated today fails the check and never touches the logger, and the helper's check gives the same result. The map is still created afresh per call and only after the check passes, so no instance is shared between events.

The three method names and signatures stay, so their callers need no change, and PresenterFactoryImpl constructs the presenter as before. The main risk is mixing up the strings while moving them, so a test should pin the exact name sent for each of the three events, plus the absence of any logging under a DummyContext.

@@ -137,18 +137,12 @@
 
     @Analytics
     private fun trackEmailToMyselfClicked() {
-        if (context !is DummyContext) {
-            AnalyticsLogger.getEventLogger(context)
-                .logEvent("NewEmailPopup_EmailToMyselfClicked_Action", linkedMapOf())
-        }
+        logEventWithoutParams("NewEmailPopup_EmailToMyselfClicked_Action")
     }
 
     @Analytics
     private fun trackWriteEmailClicked() {
-        if (context !is DummyContext) {
-            AnalyticsLogger.getEventLogger(context)
-                .logEvent("NewEmailPopup_WriteEmailClicked_Action", linkedMapOf())
-        }
+        logEventWithoutParams("NewEmailPopup_WriteEmailClicked_Action")
     }
 
     @Analytics
@@ -163,9 +157,13 @@
 
     @Analytics
     private fun trackContactsUpdated() {
+        logEventWithoutParams("NewEmailPopup_ContactsUpdated_Event")
+    }
+
+    // Logs an event that carries no parameters, unless the context is a DummyContext
+    private fun logEventWithoutParams(name: String) {
         if (context !is DummyContext) {
-            AnalyticsLogger.getEventLogger(context)
-                .logEvent("NewEmailPopup_ContactsUpdated_Event", linkedMapOf())
+            AnalyticsLogger.getEventLogger(context).logEvent(name, linkedMapOf())
         }
     }
 
